If the retailer screen is recreated while its details are still loading, for example after a rotation, the loading indicator is hidden and the screen shows only what came in the launch intent. The full details never arrive. After recreation the screen should keep loading the details if they had not arrived yet, and behave as it does now if they had.

When the activity is recreated, `onCreate` reads the saved retailer from the bundle under "retailer". It always calls `showProgress(false)` and `populateScreen(retailer)`, and the comment states that no network fetch is repeated. `onSaveInstanceState` stores only that retailer. The details come from `FetchFromNetwork` in `onLoad`, and `onPostExecute` copies them in only on success. If the configuration changes while the task is running, the saved retailer still holds the intent's copy without the fetched details. That task is probably dropped with the old instance through `watchAsyncTask`, and the new instance hides the progress view and shows the incomplete data. The user gets a finished-looking screen with the details missing, and nothing retries.

What the restored instance needs to know is whether the fetch was still pending when the state was saved. The progress view already records this. Only `onLoad` sets it visible, and apart from the restore path in `onCreate`, only a successful `onPostExecute` hides it again. On a network failure the activity finishes. So I record in `onSaveInstanceState` whether `R.id.progress` is currently visible, under a new bundle key. On restore, when that flag is set and the retailer is not null, I call `onLoad(retailer)`, which shows progress and starts the fetch again. Otherwise I keep today's path and hide progress. I could add a member field that is set in `onLoad` and cleared in `onPostExecute`, but that spreads one fact over more places when the view already holds it. Persisting the fetched details alone would not help, because a fetch that never finished has no details to persist.

Edge cases. `onSaveInstanceState` can run when `onCreate` skipped `setContentView` because the activity was already finishing. Then `findViewById` returns null, so I treat a null view as not pending. A bundle saved before this change has no such key, and `getBoolean` with default false keeps the old restore behaviour. If the retailer is null on restore, I do not call `onLoad`, because that would fail on `getXid`. After an authentication error the progress view probably stays visible, so a later recreation retries the fetch. That seems acceptable and is no worse than a stale screen. The onCreate comment about never repeating the fetch becomes false, so I rewrite it, and the key comment in `onSaveInstanceState` now covers both keys. The callers start this screen with `INTENT_VIEW_ACTION` and a retailer extra, so the pending case applies to every normal launch.

Two examples. The user rotates while the fetch runs. Today the new screen shows name and address with whatever details the intent carried, progress hidden and no fetch. With the change, "detailsPending" is saved as true, and the new screen shows the intent data under the progress view and runs `onLoad` again. The user rotates after a successful load. Progress is gone, the flag is false, and the restored screen shows the saved retailer with its fetched details, as before.

A test should recreate the activity from a bundle with "detailsPending" true and check that the progress view is visible and a fetch is started. With the flag false or absent, it should check that progress is hidden and no fetch runs.

@@ -61,12 +61,19 @@
 
 			// Restore the retailer when the activity is being recreated.
 			if (savedInstanceState != null) {
-				// On recreation the saved retailer is shown directly. No network fetch is repeated
-				// and the progress view is hidden.
+				// On recreation the saved retailer is shown directly. If the detail fetch had not
+				// finished when the state was saved, it is started again; otherwise no network
+				// fetch is repeated and the progress view is hidden.
 				retailer = (Retailer) savedInstanceState
 						.getSerializable("retailer");
-				showProgress(false);
+				boolean detailsPending = savedInstanceState
+						.getBoolean("detailsPending", false);
 				populateScreen(retailer);
+				if (detailsPending && retailer != null) {
+					onLoad(retailer);
+				} else {
+					showProgress(false);
+				}
 			} else {
 				// Handle the intent from the activity launching this one.
 				handleIntent(getIntent());
@@ -214,8 +221,14 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The key "retailer" must match the one read back in onCreate.
+		// The keys "retailer" and "detailsPending" must match the ones read back in onCreate.
 		outState.putSerializable("retailer", retailer);
+		// While the progress view is showing, the detail fetch has not succeeded yet, so the
+		// restored activity needs to run it again.
+		View progress = findViewById(R.id.progress);
+		boolean detailsPending = progress != null
+				&& progress.getVisibility() == View.VISIBLE;
+		outState.putBoolean("detailsPending", detailsPending);
 		super.onSaveInstanceState(outState);
 	}
 
